Every server refresh of a course outline queues its own background write of the whole outline to the cache, even when a write for the same order and product is still waiting or running. Quick repeated refreshes stack up full database writes, and all but the newest are wasted. Writes for one order and product should collapse so only the newest response is written.

When `fromRemote` is true and the server answers, `onSuccess` marks the response as server data, hands it to the caller, and then calls `RxTasks.runInBackground` with a runnable that calls `cacheSource.saveLiveList(response)`. Each successful request therefore costs one full cache write, with no knowledge of other writes already queued for the same outline. The presenter builds a new repository for each load, so the repeat comes from separate instances, each with its own `cacheSource`. A user who refreshes the course page several times in a row gets one queued write per response. Each write replaces the cached outline, so only the last one counts.

I want to merge pending writes per order and product. The merge state has to be static, because per-instance state would never see a second response. I key it on `orderNo` and `productId`, stored as `saveKey` in the constructor. A static map from key to response does the bookkeeping. If a key is present, a writer for it is already queued or running, and its value is the newest unwritten response, or null if nothing is pending. When a response arrives, `scheduleSave` stores it. It starts a background runnable only if the key was absent. The runnable loops. Under the lock it takes the pending value and sets the slot to null, then writes outside the lock. When it finds null, it removes the key and exits. A response that arrives during a write lands in the slot and is picked up by the same writer, so a second parallel writer is never started for that key. I do not compare responses or skip writes by content. That would need equality on `CourseOutLineResponse`, which I should not assume exists.

The writer may run on an instance that is no longer the one delivering responses. That is fine: every instance with the same key builds its `CourseOutlineCache` from the same `orderNo` and `productId`, so any of them writes to the same place. If `saveLiveList` throws a `RuntimeException`, the writer removes the key under the lock and rethrows. Later responses then start a fresh writer instead of waiting on a dead one. Any value pending at that moment is dropped, and the next server response writes again. The response is never null here, because `onSuccess` already dereferences it. So a null slot safely means "nothing pending". Callers see no difference: both deliveries and their order stay as before, and I extend the existing comment about queuing the save instead of dropping it.

Take order "A" and product 3, with three server responses r1, r2 and r3 arriving while r1 is being written. Today three runnables are queued, three full writes happen, and they may even overlap on a pool. With the new lines, r1 is written, r2 sits in the slot until r3 replaces it, and the same writer then writes r3 and exits. That is two writes, and the final cached state is still r3. A single response gives one write, as before.

A test should pin down three cases: bursts for one key end with the newest response cached, different keys are written independently, and after a throwing write a later response is still saved.

@@ -12,6 +12,9 @@
 
 import net.ixleria.lib.net.IxleriaException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 课表数据仓库：先读缓存，需要时再请求网络
  */
@@ -19,6 +22,15 @@
 
     private CourseOutlineRemoteSource remoteSource;
     private CourseOutlineCache cacheSource;
+    private final String saveKey;
+
+    /**
+     * Responses waiting to be written, keyed by order and product. A present key means a
+     * background writer for it is queued or running; its value is the newest response not yet
+     * written, or null when there is none.
+     */
+    private static final Map<String, CourseOutLineResponse> PENDING_SAVES =
+            new HashMap<String, CourseOutLineResponse>();
 
     /**
      *
@@ -28,6 +40,39 @@
     public CourseOutlineRepository(String orderNo, int productId) {
         this.remoteSource = new CourseOutlineRemoteSource(orderNo, productId);
         this.cacheSource = new CourseOutlineCache(orderNo, productId);
+        this.saveKey = orderNo + "#" + productId;
+    }
+
+    private void scheduleSave(CourseOutLineResponse response) {
+        synchronized (PENDING_SAVES) {
+            boolean writerQueued = PENDING_SAVES.containsKey(saveKey);
+            PENDING_SAVES.put(saveKey, response);
+            if (writerQueued) return;
+        }
+        RxTasks.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    CourseOutLineResponse next;
+                    synchronized (PENDING_SAVES) {
+                        next = PENDING_SAVES.get(saveKey);
+                        if (next == null) {
+                            PENDING_SAVES.remove(saveKey);
+                            return;
+                        }
+                        PENDING_SAVES.put(saveKey, null);
+                    }
+                    try {
+                        cacheSource.saveLiveList(next);
+                    } catch (RuntimeException e) {
+                        synchronized (PENDING_SAVES) {
+                            PENDING_SAVES.remove(saveKey);
+                        }
+                        throw e;
+                    }
+                }
+            }
+        });
     }
 
     public void loadOutline(final ResultCallback<CourseOutLineResponse> callback, final boolean fromRemote) {
@@ -56,14 +101,9 @@
                 response.serverRequest = true;
                 if (callback != null) callback.onSuccess(response);
                 // The save is queued only after the caller has the response, so the caller does
-                // not wait on the database write.
-                RxTasks.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        //save background.
-                        cacheSource.saveLiveList(response);
-                    }
-                });
+                // not wait on the database write. Responses that arrive while an earlier write for
+                // the same order and product is pending replace it, so only the newest is written.
+                scheduleSave(response);
             }
 
             @Override
